The lock-screen settings tests check each change only where it is used: LockManager for the switch, the shared preferences for the wallpaper mode, and the lock screen and preview for the text and shortcuts. Nothing checks what the settings screen itself shows when the user leaves and comes back, so a screen that ignores its stored values on creation would pass. Nothing checks that unlock text typed without Done is dropped either. Each setting should also be read back from a newly opened settings screen, and the no-Done case should be covered.

Today every test builds one LockScreenSettingActivity in the @Before method `open` and works against that one instance through the `activity` and `rows` fields. The read-backs go through other channels. The switch test asks `LockManager.get.isEnable()` and reads the service queue. The wallpaper test reads the "wallpaper" int from the default shared preferences. The text and shortcut tests build a fresh LockScreenActivity, and the shortcut test also flips the view pager to the preview page.

What none of them covers is the settings screen's own start-up. When a row shows "Swipe, friend" as its tvValue after Done, that may only be the adapter remembering what it was just told. It says nothing about whether a newly created settings screen reads the stored value back. The same gap holds for the checkbox and tvOnOff, the wallpaper row's uri, and the shortcut picker's ticks and count. A regression where the screen always starts from its defaults would slip through every current assertion.

My plan is one small helper, `reopen`, that builds a new LockScreenSettingActivity exactly the way `open` does and repoints `activity` and `rows` at it. `open` then calls `reopen`, so the two build paths cannot drift apart. After a `reopen`, the existing `row` and `click` helpers act on the new screen unchanged. They already idle the main looper for a second before finding a view holder, so the fresh RecyclerView gets its layout pass before `findViewHolderForAdapterPosition` is asked.

I prefer this to the activity controller's recreate path. Recreation could hand saved instance state to the new activity, and a screen that restored its rows from that bundle would pass without ever touching storage. A second, independent `buildActivity(...).setup()` has no such bundle. Whatever it shows must come from what the first screen stored. That is the question the tests are meant to ask.

For the switch, I add a separate test instead of extending `switchStoresStateAndStopsOrStartsTheService`. That test reads the stopped and started service requests in a fixed order. Building another screen midway could add start requests of its own and muddy that queue. The new test turns the switch off on the first screen and reopens. It then checks that the new checkbox is unchecked, that tvOnOff reads "Off", and that `LockManager.get.isEnable()` is still false. At the end it turns the switch back on and asserts the lock is enabled again. The existing test's comment says it relies on the switch starting on. If LockManager keeps the flag somewhere that outlives a single test, which is probably not the case but still has to be checked, leaving it off could break that test.

In the unlock-text test, after the lock-screen assertion, I reopen and expect row 0's tvValue to be "Swipe, friend". Under the present lines that value is only checked on the screen where Done was pressed. With the new lines it must also appear on a screen that never saw the typing.

I also add a test for unlock text that is typed but not confirmed. It opens row 0's panel, sets edtUnlockText to "Never saved", and reopens without clicking tvDone. It then asserts that neither the new screen's row 0 value nor a freshly built LockScreenActivity's tvSlideUnLock shows "Never saved". I use `assertNotEquals` rather than pinning the default text, because the file nowhere states the default. The point is that the typed text is not stored, not what the fallback reads. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

In the wallpaper test the `read` lambda uses `activity` inside `getDefaultSharedPreferences(activity)`. That field is resolved through `this` each time the lambda runs, not captured once. So after `reopen`, `read.run()` goes through the new screen's context. The default preferences are shared across the app, so the value is the same either way, but the wording stays honest. After reopening I expect mode 2 and the image uri, "content://media/external/images/media/7", as row 1's tvValue. Today only the original screen's row is checked for that uri.

I place the reopen at the very end of the wallpaper test. Earlier steps call `shadowOf(activity)` for the permission request and for `receiveResult`. Swapping the activity before those would aim them at a screen that never asked for anything.

The shortcut test gets the same treatment, also at the end. The view-pager preview check still runs on the original screen, then I reopen. The new screen's row 2 tvValue must equal "Navigation,Offline Map,Nearby Places,GPS Tracker,Area Calculator", the same comma-joined string. I then open row 2's panel and check that tvCount reads "5/5" and that the grid's ticks match the choice made before. Item 0 is still ticked. Item 1, which the test unticked, is gone. Item 2, which it ticked afterwards, is visible.

Those three tick checks cover something the value text cannot. If the screen rebuilt the picker from the default five shortcuts but showed a stale value string, the tvValue assertion would pass. The tick on item 1 would then still be visible and the one on item 2 gone, which is the opposite of what the new asserts require.

As an example, take the shortcut flow today. After Done the test confirms the string on the first screen, the lock screen list and the preview list, and stops. With the change it goes on to a second screen, where the string, "5/5", and the tick pattern visible, gone, visible on children 0, 1 and 2 must all hold. For the no-Done case, typing "Never saved" and reopening today has no test at all. With the change, both the reopened row value and tvSlideUnLock must differ from "Never saved".

The header comment at the top describes how each change is read back. I extend it to mention the second settings screen built by `reopen` and the rule that text typed without Done must not reach it, so the comment stays true. No existing assertion is dropped or loosened. Every new check comes after the old ones in its test or sits in a test of its own, and the view ids used are all ones the file already touches.

@@ -3,8 +3,10 @@
  * the wallpaper and 2 for the shortcuts; tapping a row's itemView opens its editing panel. Each
  * change is read back where it is used: LockManager and the service for the switch, the default
  * shared preferences for the wallpaper mode, and a newly built LockScreenActivity and the settings
- * preview page for the text and the shortcuts. row and click drain a second of looper time around
- * each step, so panel animations and list rebinds finish first.
+ * preview page for the text and the shortcuts. Each change is also read back from a second
+ * settings screen built by reopen, as the user would find it after leaving and coming back, and
+ * text typed without Done must not reach that screen. row and click drain a second of looper time
+ * around each step, so panel animations and list rebinds finish first.
  */
 package com.wellatec.gpsmaps;
 
@@ -51,6 +53,13 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    private void reopen() {
+        // Builds a fresh settings screen and points activity and rows at it. The earlier screen is
+        // left as it is; whatever the new one shows can only come from what was stored, so this
+        // reads a change back the way a user who leaves and returns would see it.
         activity = Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
         rows = activity.findViewById(R.id.rcv);
     }
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void switchOffSurvivesReopening() {
+        ((CheckBox) activity.findViewById(R.id.cbLockScreen)).setChecked(false);
+        reopen();
+        CheckBox cb = activity.findViewById(R.id.cbLockScreen);
+        // The new screen takes its state from what the first one stored, not from the switch's
+        // default of on.
+        assertFalse(cb.isChecked());
+        assertEquals("Off", ((TextView) activity.findViewById(R.id.tvOnOff)).getText().toString());
+        assertFalse(LockManager.get.isEnable());
+        // Switching back on leaves the lock enabled, the state the other tests start from.
+        cb.setChecked(true);
+        assertTrue(LockManager.get.isEnable());
+    }
+
+    @Test
     public void unlockTextIsEditedStoredAndShownOnTheLockScreen() {
         click(row(1), R.id.itemView);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.viewChangeBg).getVisibility());
@@ -109,6 +133,21 @@
         assertEquals("Swipe, friend", ((TextView) row(0).findViewById(R.id.tvValue)).getText().toString());
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         assertEquals("Swipe, friend", ((TextView) lock.findViewById(R.id.tvSlideUnLock)).getText().toString());
+        // A second settings screen shows the stored text as row 0's value.
+        reopen();
+        assertEquals("Swipe, friend", ((TextView) row(0).findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
+    public void unlockTextWithoutDoneIsNotStored() {
+        click(row(0), R.id.itemView);
+        ((EditText) row(0).findViewById(R.id.edtUnlockText)).setText("Never saved");
+        // Leaving without Done drops the typed text: neither a reopened settings screen nor the
+        // lock screen shows it.
+        reopen();
+        assertNotEquals("Never saved", ((TextView) row(0).findViewById(R.id.tvValue)).getText().toString());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        assertNotEquals("Never saved", ((TextView) lock.findViewById(R.id.tvSlideUnLock)).getText().toString());
     }
 
     @Test
@@ -141,6 +180,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        read.run();
+        assertEquals(2, mode[0]);
+        assertEquals(image.toString(), ((TextView) row(1).findViewById(R.id.tvValue)).getText().toString());
+        // read looks up activity when it runs, so after reopen it reads through the new screen.
+        // The mode and the uri are both still there.
+        reopen();
         read.run();
         assertEquals(2, mode[0]);
         assertEquals(image.toString(), ((TextView) row(1).findViewById(R.id.tvValue)).getText().toString());
@@ -175,5 +220,16 @@
         // lets it bind before it is read.
         idle();
         assertEquals(chosen, shown(activity.findViewById(R.id.rcvFunctionShow)));
+
+        // A reopened settings screen shows the same joined list and opens its picker with the
+        // same ticks: items 0 and 2 on, item 1 off, and the count full.
+        reopen();
+        assertEquals(String.join(",", chosen), ((TextView) row(2).findViewById(R.id.tvValue)).getText().toString());
+        click(row(2), R.id.itemView);
+        RecyclerView again = row(2).findViewById(R.id.rcvChangeFunction);
+        assertEquals("5/5", ((TextView) row(2).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.imgTick).getVisibility());
     }
 }
